Changing the avatar hands over to the camera and crop screens, and Android may destroy and recreate the profile screen meanwhile. The photo in progress is then forgotten and the change cannot finish. It should survive recreation, so the user need not start again.

The photo flow leaves this activity for other screens and continues in onActivityResult. What it needs on return, such as cropPath, sits in plain instance fields. When the system reclaims the activity while the camera or crop screen is in front, a new instance receives the result with those fields unset. Camera apps use a lot of memory, so this is a realistic moment for it to happen. An OK result then probably ends in a failed crop or a missing-image message, although the picture was written to storage.

I want the activity to carry this state itself through onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook before it delivers a pending activity result, so the fields are filled by the time onActivityResult runs. Locking the orientation or declaring configuration changes would cover rotation but not a reclaimed process. Static fields would not outlive the process either. Only two values need storing: cameraUri, which is parcelable, and cropPath. cropFile and cropUri both follow from the path, so I rebuild them from it and the three cannot disagree.

Take a crop whose cropPath is "/sdcard/a.png". Today a recreated activity starts with cropPath null, and nothing brings the value back. With the state kept, cropPath is "/sdcard/a.png" again, cropFile points at that file and cropUri is its file Uri. If no photo was started, both stored values are null; they come back as null, and the isEmpty check leaves cropFile and cropUri alone. A first launch has no saved state, so the restore hook does not run and nothing changes there.

Both overrides call super first, so the views keep their own saved state. The result handling stays as it is, including that a cancelled step ends the flow without a message. A test should save the state of one instance after a crop has begun, restore it into a second, and check that cropPath matches before an OK result for request code 0 is delivered. A second case should do the same for cameraUri after a photo is started, and a third should round-trip an activity where no photo was started.

@@ -94,6 +94,12 @@
     String cropPath;
 
     /**
+     * Keys under which a photo change in progress is kept when the activity is recreated.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_CROP_PATH = "cropPath";
+
+    /**
      * Read from the "sightml" extra. It fills the editor and the counter.
      */
     private String signature;
@@ -251,6 +257,25 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, "选择图片"), 2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result reaches onActivityResult.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (!TextUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+            cropUri = Uri.fromFile(cropFile);
         }
     }
 
